Installing an app or updating the current one can end in a dead end. When the configured product URL exists but nothing on the device can open it, the user gets the failure message and the direct download is never tried. When the direct download lookup succeeds but yields no update URL, nothing happens and nothing is shown. Both flows should move on to the direct download whenever the product URL does not open, and show the existing failure message once if that does not work either. An update whose current app cannot be determined should end with that message too.

Installing and updating share one idea: look up a product URL, open it, and use the direct download if there is no such URL. The weak point is what counts as "no such URL". Both installAppInBackground and updateCurrentApp decide only on TextUtils.isEmpty(url). A URL that is present but unusable takes the first branch, and the direct download in the else branch is out of reach from then on.

The cause sits in openUrl. It catches every exception from startActivity, logs it, shows cmn_failed_to_install_app and returns void. Its callers therefore never learn that the launch failed. The case is not exotic: a product URL with a store scheme, on a device where no app handles that scheme, makes startActivity throw ActivityNotFoundException. That is a device where the direct download is most useful, and it is the one where it is skipped.

The second gap is in downloadAppDirectly. An exception from UpdateChecker sets errorStr and leads to the toast, and so does a missing lookup URL through the outer else. If the checker returns normally with an empty getUpdateUrl(), though, errorStr stays null and the method simply finishes. The current comment even states that this opens nothing and shows no toast. Someone who has just asked for an install or an update sees no reaction at all and cannot tell whether to wait or try again.

I want openUrl to report whether the activity was started and to leave the user-facing message to its caller. That is the smallest change that puts the decision where the alternatives are known. Asking the package manager beforehand whether something resolves the intent is another option, but it adds a second check that can disagree with startActivity, and it misses failures that only show up on launch. The existing catch already covers all of them, so a boolean result from that same place is more dependable.

The toast has to leave openUrl for this to read well. If it stayed, a failed product URL would announce failure and then a download page might open a moment later, or the same message would appear twice when the download fails too. With the message at the end of downloadAppDirectly, guarded by a single opened flag, every unsuccessful ending there produces it exactly once: no lookup URL, an exception while reading the lookup, an empty update URL, or an update URL that will not open. The log entry for the failed launch stays in openUrl, so the reason is still recorded.

Take a non-empty product URL that no app handles, with a working direct download lookup. Today isEmpty gives false, openUrl runs, the exception is caught, the toast appears, and the flow ends. With the new condition, isEmpty is false but openUrl returns false, so downloadAppDirectly runs, opens the update URL, sets opened to true, and no failure message is shown. Now take an empty product URL and a lookup whose update URL is "". Today errorStr is null at the end and the user sees nothing; afterwards opened is still false and the failure message appears. A product URL that opens normally behaves as before, because openUrl returns true and the condition short-circuits the fallback.

Threading matters in updateCurrentApp. It is called straight from activities and from a broadcast receiver, so it probably runs on the main thread, while reading the lookup probably involves the network. The fallback must stay inside its own thread even when it is reached after a failed launch. Opening the product URL remains on the calling thread as it is now. In installAppInBackground everything already happens on one background thread, so the call can follow directly there.

Widening the way into the fallback exposes one more case. updateCurrentApp hands getCurrentApp(context) straight to downloadAppDirectly, and that value can be null when the running app is not recognised. The property lookup most likely dereferences it, which would be an uncaught exception on a background thread. Until now a product URL that failed to open ended in a toast, and I must not turn that into a crash. So the thread checks the app first and shows the same failure message when there is none, since without an app there is no lookup URL to read.

An empty update URL could also be read as "there is nothing newer". I still prefer the message, because this code is reached only when an install or update has been requested and no page could be opened for it. Staying quiet is the worse answer, and the existing text about a failed install fits that outcome.

Tests should use a context whose startActivity throws for the product URL and check that the direct download follows in both flows. They should also pin down that the failure message appears once, not twice, when both URLs fail to open, that it appears for an empty update URL, and that it never appears after a successful launch. An unknown current app with an unusable product URL deserves its own case.

@@ -309,10 +309,8 @@
                 }
 
                 // A null or empty URL, including one emptied by the callback, falls back to direct
-                // download.
-                if (!TextUtils.isEmpty(url)) {
-                    openUrl(context, url);
-                } else {
+                // download. So does a URL that could not be opened.
+                if (TextUtils.isEmpty(url) || !openUrl(context, url)) {
                     downloadAppDirectly(context, app);
                 }
             }
@@ -341,7 +339,12 @@
         return false;
     }
 
-    private static void openUrl(Context context, String url) {
+    /**
+     * Starts a view activity for the URL. Shows no message on failure, that is up to the caller.
+     *
+     * @return true if the activity was started, false if the URL could not be opened
+     */
+    private static boolean openUrl(Context context, String url) {
         TagLogger.verbose("sendViewIntent = " + url);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -349,11 +352,12 @@
             // Activity, such as a receiver or application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Any failure here, such as no app handling the URL, is logged and reported to the
-            // user.
+            // caller, which may still have another way to get the app.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             TagLogger.error(e, "Failed - could not open url " + url);
-            showToast(context.getApplicationContext(), context.getString(R.string.cmn_failed_to_install_app));
+            return false;
         }
     }
 
@@ -386,31 +390,31 @@
 
         // Unlike the URL lookups, only the BASE set is read here.
         String directDownloadLookupUrl = lookupAppProperty(context, AppConfig.PropertySource.BASE, app, AppConfig.PropertyKey.DIRECT_DOWNLOAD_LOOKUP_URL);
+        boolean opened = false;
+
         if (!TextUtils.isEmpty(directDownloadLookupUrl)) {
 
-            String errorStr = null;
-
             try {
 
-                // An exception from the lookup leads to the failure toast. An empty update URL
-                // opens nothing and shows no toast.
                 UpdateChecker updateChecker = new UpdateChecker(directDownloadLookupUrl);
-
-                if (!TextUtils.isEmpty(updateChecker.getUpdateUrl())) {
-                    openUrl(context, updateChecker.getUpdateUrl());
+                String updateUrl = updateChecker.getUpdateUrl();
+
+                if (!TextUtils.isEmpty(updateUrl)) {
+                    opened = openUrl(context, updateUrl);
+                } else {
+                    TagLogger.verbose("Failed - the direct download lookup gave no update url");
                 }
             } catch (Exception e) {
                 TagLogger.error(e, "Failed - exception while reading the direct download lookup file");
-                errorStr = context.getString(R.string.cmn_failed_to_install_app);
-            }
-
-            if (errorStr != null) {
-                showToast(context.getApplicationContext(), errorStr);
             }
         } else {
 
             TagLogger.verbose("Failed - didn't find an direct download lookup url in properties");
-            // A missing lookup URL shows the same failure message as a failed lookup.
+        }
+
+        // A missing lookup URL, a failed lookup, an empty update URL and an update URL that could
+        // not be opened all show the same failure message, once.
+        if (!opened) {
             showToast(context.getApplicationContext(), context.getString(R.string.cmn_failed_to_install_app));
         }
     }
@@ -420,13 +424,18 @@
 
         // Uses the current app's PRODUCT_URI, with the release, play, base fallback.
         String url = lookupProductUrl(context, AppConfig.PropertyKey.PRODUCT_URI);
-        if (!TextUtils.isEmpty(url)) {
-            openUrl(context, url);
-        } else {
+        // A URL that could not be opened is treated like a missing one.
+        if (TextUtils.isEmpty(url) || !openUrl(context, url)) {
             // fall back to the direct download lookup on a background thread
             new Thread() {
                 public void run() {
-                    downloadAppDirectly(context, getCurrentApp(context));
+                    App app = getCurrentApp(context);
+                    if (app != null) {
+                        downloadAppDirectly(context, app);
+                    } else {
+                        // Without a known app there is no lookup URL to read.
+                        showToast(context.getApplicationContext(), context.getString(R.string.cmn_failed_to_install_app));
+                    }
                 }
             }.start();
         }
